When a session-screen test fails, the failure often says little about the cause. A screen that starts nothing ends in a bare NullPointerException. A missing snackbar ends the same way. If the lawyer's name is missing from the spinner, nothing is selected and nothing is reported, so the test fails later at an unrelated check. A card position past the end of the list throws from inside the adapter. A court seeded with an id other than 1 shows up only as mismatched extras. Each of these should fail where it happens, with a message that says what was expected and what the screen actually offered.

The helpers at the top of this test class hide their own failures. Four of them, pick, next, snack and card, turn a wrong precondition into either an exception with no message or no failure at all. The seeding in office makes one assumption that it never checks. I want each of these to fail at the first point where its assumption breaks, with text that names the screen, the expected value and what was found. None of the existing checks changes.

Start with next. It calls getNextStartedActivity and goes straight to i.getComponent().getClassName(). The comment above it admits that when nothing was started, i is null and the test fails at getComponent. Suppose scheduleSessionAssignsLawyerAndListShowsIt ever stops starting Searsh_Issues_01 because of a change in Slide_Chamber_02. The report is then a NullPointerException pointing into the helper. Nothing says which screen was meant to start which. I will add an assertNotNull whose message reads, for example, "Slide_Chamber_02 started no screen; expected Searsh_Issues_01". I will also guard against a started Intent with no component. When the component names the wrong class, the assertEquals message will include the Intent and its extras. The extras are what most of these tests care about: CourtsID, DepartmentNo, ChambersDayID. The comment above next becomes false, so I rewrite it to describe the new failure.

snack has the same problem. It hands the decor view and the snackbar text id to text. The comment says findViewById returns null when no snackbar is showing and that text then throws. The refusal tests, such as openChamberWithoutDepartmentIsRefused, scheduleSessionWithoutOpenChamberIsRefused and reassignWithoutLawyerIsRefused, all go through snack. If a screen ever answered with a toast instead of a snackbar, or with nothing, those tests would die inside text with no hint why. I will look the view up first and assert that it exists. The message carries ShadowToast.getTextOfLatestToast(), so a screen that answered with a toast can be told apart from one that said nothing. The text itself is still read through text with the same id. A passing call returns exactly what it returns today. I also correct the comment, which describes the throwing path.

pick is the quietest failure of the four. It walks the spinner, calls setSelection on every row whose text contains the name, and never reports when no row matched. Take scheduleSessionAssignsLawyerAndListShowsIt. If the spinner came up without "محامى ب", the selection would simply stay where it was. The save would then go ahead with whatever lawyer was preselected, or be refused. The test would fail at the "successful" toast check or at the saved row, two steps away from the real cause. I will collect the row texts while looping. If nothing matched, fail with the name that was searched for and the list of rows offered. The last-match-wins behaviour and the contains comparison stay. I extend the comment to say that a miss now fails there.

I keep the loop rather than search first and select afterwards, because the comment documents that the last matching row wins and the tests may rely on that. For the row text I use String.valueOf instead of toString, so a null item is shown in the list as "null" instead of throwing before the diagnostic can be built. The rows are collected into a java.util.List, which needs imports for ArrayList and List. The new asserts need assertNotNull, assertTrue and fail as static imports beside assertEquals and assertNull.

card builds a row view with the adapter's getView and no convertView. The tests ask for positions 0 and 1. In sessionListShowsOwnersDaysOfThatDepartmentNewestFirst the second card only exists if the court filter keeps both court-1 days. If the count dropped to 1, card(s, 1) would fail with whatever the adapter throws for a missing item, probably an IndexOutOfBoundsException from its backing list. The list would also have no adapter if the screen never filled it, and getAdapter() would be null. I will assert that the ListView and its adapter exist. I will also assert that position is below getCount(), with a message such as "no card at position 1; the list holds 1". The returned view is unchanged.

The last gap is in office. Its comment says no Courts_ID is given and that the tests treat the first row in the emptied table as court 1. The "CourtsID", 1 extras and the expected rows such as "[7|3|1|12|99/2024|1]" depend on this. If the table were ever emptied without resetting its id sequence, the row would get some other id. Every test that joins on court 1 would then fail with a mismatch that hides the reason. sessionDetailsAndRequestedDocuments, for example, would show an empty court name in ta2. I will read the id back right after the insert and assert that it is "[1]". The message says that office seeds the first court and the tests rely on it being court 1. This follows the rows(...).toString() form the file already uses for single-column checks, such as "[0]" for App_Emp_ID.

I considered an alternative: giving messages to the scattered assertNull(shadowOf(s).getNextStartedActivity()) calls, or adding a helper for the repeated ShadowDialog.getLatestDialog() casts. Both would touch many near-identical lines across tests for little gain. A null check that fails already prints the unexpected Intent, so it is not silent the way next is. The helpers are where the confusing failures come from, and every test shares them.

For edge cases, consider what a passing run does now. In pick a match still selects the same row and still runs idle. In next a correct Intent is still returned and removed from the queue. In snack the same text comes back. In card the same view is built. In office the insert is unchanged and only a read follows. None of the expected strings in the tests change, and no refusal test loosens.

There is one real behaviour change, and it only affects a test that was already going wrong: pick now fails when no row matches. Every caller passes "محامى ب", which office seeds as lawyer 6. reassignWithoutLawyerIsRefused and emptyCourtPlaceIsRefused, the only tests that run without office, never call pick. So no existing test should start failing because of it.

Here is what a broken run would show, before and after. Suppose Slide_Chamber_02 stopped starting Searsh_Issues_01 in sessionsButtonOpensTheCourtSessions. Today that gives a NullPointerException at getComponent inside next. Afterwards it gives "Slide_Chamber_02 started no screen; expected Searsh_Issues_01". Suppose instead the lawyers were not loaded into the spinner in distributeOpensReassignmentWhichSavesLawyerAndNotes. Today the test gets as far as comparing the saved row, where a clear App_Emp_ID would still show 0 against the expected 6. Afterwards pick fails at once with "no spinner row contains "محامى ب"; rows: [...]" and the rows actually offered.

I cannot make a test prove that a diagnostic message reads well. What I can pin down is that these failures now happen at the helper, with a message, rather than later or not at all. The existing tests still cover the passing paths of all four helpers and of office.

The lines stay in the file's style: four-space indentation, explanatory comments above the logic rather than beside it, and static JUnit asserts without extra wrappers. The screen name in each message comes from a.getClass().getSimpleName(), so the messages read like the screen names used in the test names.

@@ -11,7 +11,10 @@
 package com.pelvitix.nas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionDatesTest extends ScreenTest {
 
@@ -39,42 +45,64 @@
         // No Courts_ID is given; the tests treat this first row in the emptied table as court 1,
         // which the "CourtsID", 1 extras and the 1 in the expected rows rely on.
         exec("INSERT INTO Courts (Courts_Name) VALUES ('محكمة أ')");
+        // Fails here, with the id the row really got, rather than later in a CourtsID extra or a
+        // row comparison that only shows a mismatch far from the cause.
+        assertEquals("office() seeds the first court and the tests rely on it being court 1", "[1]", rows("SELECT Courts_ID FROM Courts").toString());
     }
 
     /** Picks the spinner row that names the person. */
     private static void pick(android.widget.Spinner spinner, String name) {
         // The loop does not stop at a match, so when several rows contain the name the last one is
         // selected; contains rather than equals lets a row that shows more than the name still
-        // match.
+        // match. When no row matches the test fails here and lists the rows the spinner offered,
+        // instead of going on with whatever row was selected before.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().contains(name)) {
+            String row = String.valueOf(spinner.getItemAtPosition(i));
+            shown.add(row);
+            if (row.contains(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("no spinner row contains \"" + name + "\"; rows: " + shown);
+        }
         // Runs any messages the selection posted to the main looper before the test goes on.
         idle();
     }
 
     private static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
-        // yields the next one or null; when nothing was started, i is null and the test fails at
-        // getComponent.
+        // yields the next one or null; when nothing was started the test fails with a message
+        // naming the screen it expected, and a wrong screen is reported with the Intent's extras.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), i);
+        assertNotNull(a.getClass().getSimpleName() + " started an Intent with no component: " + i, i.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " started " + i + " with extras " + i.getExtras(), screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
     private static String snack(Activity a) {
         // Reads the first view in the window with the snackbar text id, unlike ScreenTest.snackbar
-        // which takes the last; findViewById returns null when no snackbar is showing, and text
-        // then throws.
+        // which takes the last. When no snackbar is showing the test fails with the latest toast
+        // text, so a screen that answered with a toast instead is told apart from one that said
+        // nothing.
+        View v = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(a.getClass().getSimpleName() + " shows no snackbar; latest toast: " + ShadowToast.getTextOfLatestToast(), v);
         return text(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
     private static View card(Activity a, int position) {
         // Builds a fresh row view from the adapter with no convertView, so a card can be checked
-        // without the ListView being laid out; position 0 is the adapter's first item.
+        // without the ListView being laid out; position 0 is the adapter's first item. A missing
+        // list or adapter, or a position past the last card, fails here with the card count.
         ListView list = a.findViewById(R.id.lstcountry);
+        assertNotNull(a.getClass().getSimpleName() + " has no session list", list);
+        assertNotNull(a.getClass().getSimpleName() + " has no adapter on its session list", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no card at position " + position + "; the list holds " + count, position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
